Refreshing the market dashboard gives the caller no way to know when the new numbers are ready. Anyone who asks for a refresh, such as the dashboard command, and then reads the metrics gets the old snapshot, or nothing at all on a fresh start. A refresh request should instead hand back something the caller can wait on, holding the fresh snapshot once it is published. That should also hold when the dashboard is disabled, when another refresh is already running, or when the aggregation fails. Existing callers that ignore the result must keep working unchanged.

Today `updateMetrics` is a void method. It returns as soon as it has taken the cheap synchronous readings and started the asynchronous load chain. The real work happens later on the aggregation executor: discovering stored player ids, loading each player, and summing wallets and bank balances. At the end of that chain the new `MarketMetrics` is stored in `currentMetrics`. The caller never learns when this happens. The dashboard command calls `dashboard.updateMetrics()` and then reads `getMetrics()`, so right after a refresh request it shows the previous snapshot. Before the first aggregation finishes it shows null. The init comment already admits that `getMetrics` can be null right after init.

The fix I want is for `updateMetrics` to return a `CompletableFuture<MarketMetrics>` that completes once the snapshot has been published. Changing `void` to a future return type is source compatible for every current call site. `init`, the timer's `run`, and the command all use it as a bare statement, so they compile and behave exactly as before. They simply discard the value. No new method name is needed, and callers that want to wait just chain on the result.

I considered a separate "refresh and wait" method next to the old void one. That would duplicate the guard logic and leave two entry points that must agree on the in-progress flag, so widening the existing method is simpler. I also ruled out a listener or callback registry. A future already expresses "one result, later", and the class builds its whole pipeline out of `CompletableFuture` anyway.

The method has two early exits, and each needs a sensible future. When `enabled` is false, it returns `CompletableFuture.completedFuture(currentMetrics.get())`. The caller gets whatever is published, possibly null, immediately. When the compare-and-set on `updateInProgress` fails, the call is still not queued. The current comment says such calls are "dropped", which is no longer accurate. Instead of a dead end, the caller should share the running aggregation's future. So I keep the most recent run's future in a new `AtomicReference` field and return it to overlapping callers.

There is a small window between the winning caller's compare-and-set and the moment it stores its new future. A concurrent caller could read the field in that window. It would find either the previous run's future, already complete with the snapshot that is still published, or null before any run has ever started. For null I fall back to a completed future of `currentMetrics.get()`. Both answers describe the currently published snapshot, which is acceptable. To keep that window as small as possible, I create and store the result future immediately after the compare-and-set, before the synchronous collect calls run.

I use a separate result future rather than returning the tail of the chain. If `loadAllStoredPlayersAsync` returns an already failed future, for example when the executor was shut down and `supplyAsync` was rejected, the whole chain could finish synchronously before `updateMetrics` returns. In that case the tail future would be stored only after the flag had already been cleared, and it could overwrite a newer run's future. A holder created up front and completed from `whenComplete` avoids that ordering problem.

Inside the chain, `thenAccept` becomes `thenApply` and returns `newMetrics` after setting it. `exceptionally` currently logs and returns null. It will now return `currentMetrics.get()`, so a failed run resolves to the previous snapshot and not to null or an exceptional completion. That matches what the class already promises: a failure is logged and swallowed, and the previous snapshot stays published. The final `whenComplete` clears `updateInProgress` first and then completes the holder. That order matters. A caller reacting to the result by requesting another refresh will then win the compare-and-set and start a fresh run instead of being handed the finished future. `exceptionally` already converts failures into values, so the throwable in `whenComplete` is null unless the logging itself throws. In that case I still complete with the published snapshot so that waiters are never left hanging.

Shutdown also needs attention for this feature. `shutdown` calls `metricsExecutor.shutdownNow()`, which discards a discovery task that has not started yet. The `supplyAsync` future for such a task never completes, so a caller waiting on the refresh would wait forever. After `shutdownNow` I therefore complete the latest future with `currentMetrics.get()`. `complete` is a no-op on an already finished future, and if an interrupted run later finishes, its own `complete` call is ignored. I deliberately leave the in-progress flag alone there, so shutdown's existing behaviour and its comment about later `updateMetrics` calls stay as they are.

Here is an example. Suppose the command triggers a refresh while the registry holds only gold and two stored players have wallets of 25.5 and 4.5. Under the present code the command reads `getMetrics()` at once and gets null on a fresh server, or the prior snapshot otherwise. Under the new code the returned future completes with a snapshot whose circulation maps gold to 30.0, the seeded 0.0 plus 25.5 plus 4.5. If a timer tick fires while that load is still running, the tick receives the same future and no second discovery is started. If the dashboard is disabled, the future is already complete with whatever snapshot was last published.

The future completes on whichever thread finishes the load chain, just as the existing callback comment describes for the metrics callback. Callers must not assume they are on the server thread when their stage runs. They also should not block the server thread waiting for stored players to load, and I say so in the Javadoc. The `init` comment has to change too, because "this call returns immediately when the dashboard is disabled" no longer describes what the call gives back. It now notes that the returned future is ignored and already complete when the dashboard is disabled.

A test should pin down several cases. With the dashboard disabled, the returned future must already be done and hold the current snapshot. Two overlapping calls must return the same future instance. A successful run must complete with exactly the object that `getMetrics()` returns afterwards. A failing discovery chain, for example after `shutdown` and before the next `init`, with a rejected task, must still complete, with the previous snapshot rather than exceptionally. And once a run's future completes, a follow-up `updateMetrics` must start a new aggregation rather than return the finished one.

@@ -61,6 +61,11 @@
      */
     private final AtomicBoolean updateInProgress;
     /**
+     * The future handed out by the most recent aggregation. Overlapping callers receive it instead
+     * of starting their own run; it is kept after completion and then holds the last snapshot.
+     */
+    private final AtomicReference<CompletableFuture<MarketMetrics>> latestUpdate;
+    /**
      * Not final because init replaces it when shutdown has already stopped the previous executor.
      */
     private ExecutorService metricsExecutor;
@@ -72,6 +77,7 @@
         this.plugin = plugin;
         this.currentMetrics = new AtomicReference<>();
         this.updateInProgress = new AtomicBoolean(false);
+        this.latestUpdate = new AtomicReference<>();
         this.metricsExecutor = newMetricsExecutor();
     }
 
@@ -102,9 +108,9 @@
         if (instance.enabled) {
             instance.startPeriodicUpdates();
         }
-        // This call returns immediately when the dashboard is disabled. Otherwise the snapshot
-        // appears only when the async load finishes, so getMetrics can still return null right
-        // after init.
+        // The returned future is ignored here. When the dashboard is disabled it is already
+        // complete; otherwise the snapshot appears only when the async load finishes, so
+        // getMetrics can still return null right after init.
         instance.updateMetrics(); // Initial update
         instance.initialized = true;
         LogUtil.info("Market Dashboard Manager initialized (enabled: " + instance.enabled + ")");
@@ -120,17 +126,31 @@
     /**
      * Update market metrics by aggregating data from all economic systems.
      * Stored player data is loaded asynchronously; overlapping updates are skipped.
-     */
-    public void updateMetrics() {
+     * <p>
+     * The returned future completes once the new snapshot is published. When the dashboard is
+     * disabled it is already complete with the current snapshot, which may be null. When another
+     * aggregation is running, the caller receives that run's future instead of a new one. If the
+     * aggregation fails, the future completes with the previous snapshot rather than
+     * exceptionally. It completes on whichever thread finishes the load chain, so callers should
+     * attach stages to it instead of blocking the server thread.
+     */
+    public CompletableFuture<MarketMetrics> updateMetrics() {
         if (!enabled) {
-            return;
-        }
-
-        // If an aggregation is still pending, this call is dropped rather than queued; for
-        // example, a timer tick during a slow player load does nothing.
+            return CompletableFuture.completedFuture(currentMetrics.get());
+        }
+
+        // If an aggregation is still pending, this call is not queued; the caller shares the
+        // pending run's future instead, for example a timer tick during a slow player load.
         if (!updateInProgress.compareAndSet(false, true)) {
-            return;
-        }
+            CompletableFuture<MarketMetrics> pending = latestUpdate.get();
+            // Just after another caller set the flag, the previous (completed) future or nothing
+            // may be found here; both reflect the snapshot that is currently published.
+            return pending != null ? pending : CompletableFuture.completedFuture(currentMetrics.get());
+        }
+
+        // Stored before any other work so overlapping callers find this run's future.
+        CompletableFuture<MarketMetrics> update = new CompletableFuture<>();
+        latestUpdate.set(update);
 
         // These counts are read synchronously, at call time, on the caller's thread; only the
         // stored-player totals are computed later.
@@ -143,7 +163,7 @@
 
         // The callback runs on whichever thread completes the load chain, which is not necessarily
         // the server thread.
-        loadAllStoredPlayersAsync().thenAccept(playersById -> {
+        loadAllStoredPlayersAsync().thenApply(playersById -> {
             Map<String, Double> circulation = collectPlayerCirculation(playersById);
             Map<String, Double> bankHoldings = collectBankHoldings(playersById);
             Map<String, Double> topItems = new HashMap<>(); // Top items are not collected
@@ -163,11 +183,20 @@
             currentMetrics.set(newMetrics);
             LogUtil.debug("Market metrics updated: players=" + playersById.size() +
                     ", bankSystemAvailable=" + bankSystemAvailable);
+            return newMetrics;
         }).exceptionally(throwable -> {
-            // Logs and swallows the failure, so the previous snapshot remains published.
+            // Logs and swallows the failure, so the previous snapshot remains published and is
+            // what waiting callers receive.
             LogUtil.error("Failed to update market metrics: " + throwable.getMessage());
-            return null;
-        }).whenComplete((ignored, throwable) -> updateInProgress.set(false));
+            return currentMetrics.get();
+        }).whenComplete((snapshot, throwable) -> {
+            // The flag is cleared before waiters are released, so a caller that reacts to the
+            // result by requesting another update starts a fresh run.
+            updateInProgress.set(false);
+            update.complete(throwable == null ? snapshot : currentMetrics.get());
+        });
+
+        return update;
     }
 
     /**
@@ -389,6 +418,13 @@
         // Always stops the executor, even when never initialized; a later updateMetrics before the next init would have
         // its discovery task rejected, and the in-progress flag still resets through whenComplete.
         metricsExecutor.shutdownNow();
+        // shutdownNow drops a discovery task that has not started, whose chain then never
+        // completes; release anyone waiting with the published snapshot. complete does nothing
+        // if the run has already finished.
+        CompletableFuture<MarketMetrics> pending = latestUpdate.get();
+        if (pending != null) {
+            pending.complete(currentMetrics.get());
+        }
         // Cleared even when init never ran, so isInitialized reports false until the next init.
         initialized = false;
     }
